On the offer plan form, a plan number that another plan in the same management organization already uses is only reported when the user saves or submits. By then the rest of the plan may be filled in, and the user has to go back and renumber it.

Please have the form show the same message as soon as the number or the management organization is changed to a clashing combination. This is only a hint: the entered value stays, and nothing is blocked at that point. A blank number should not trigger it. Save and submit must keep blocking exactly as they do today.

The uniqueness rule lives entirely inside beforeDoOperation, under the condition that the operate key is "save" or "submit". It reads manageorg and number from the model, loads pmps_businessofferplan records matching both, and compares the first record's id with the id of the current bill. If they differ, it shows the tip and cancels the operation. Nothing in that path reacts to the fields themselves, so a user who types a number already in use learns about it only on the first attempt to save or submit.

Everything the rule needs is in the form's model well before that moment: the number, the organization and the current id. The natural hook is propertyChanged, which the platform calls on a form plugin when a field value changes. Two fields decide the outcome, so both have to trigger the hint. Reacting to number alone would miss the user who enters the number first and picks the organization afterwards, or who moves a plan to another organization where the number is taken.

I do not want a second version of the query in the new handler. Two copies of the filter could drift apart, and then the hint and the block would disagree about what counts as a clash. So I move the lookup, the id comparison and the tip into one private method, warnIfNumberTaken, which returns whether it found a clash. beforeDoOperation cancels when it returns true, while propertyChanged ignores the result, because showing the tip is all it has to do. The text and its resource key move along unchanged, so the same translation applies in both situations.

I considered clearing the number when it clashes, but rejected it. The user may be about to change the organization, in which case the number is perfectly good, and wiping input in the middle of editing would be worse than the late message. Clearing would also change the field again from inside its own change handler. Since save and submit still enforce the rule, the early message can afford to be advisory.

Take a stored plan with id 2001, number "BJ-01" and organization id 100, and a new plan whose id is 0 with organization 100 already selected. Under the present lines, typing "BJ-01" produces nothing. On save the load returns the record 2001, 0 differs from 2001, the tip appears and the operation is cancelled. Under the new lines the tip already appears when the number changes, and the value stays in the field. If the user saves anyway, the same comparison gives the same tip and the same cancellation.

Now open plan 2001 itself, change its number to "BJ-02" and then back to "BJ-01". Assuming no other plan uses either number in that organization, the first change finds no record and stays silent. The second finds record 2001, whose id equals the current one, so it is silent too. That is the answer save gives today for the same state, and it matters more for the hint, since a plan that warned about its own number would quickly teach people to ignore the message.

There are two empty cases. With no organization selected, the present code returns before querying; the shared method returns false there, so the operation continues and the hint stays quiet. A blank number is different: today save does not treat it specially, and I leave that alone. In propertyChanged, though, I return early when the number is null or only whitespace, because someone choosing the organization before typing a number should not be told that an empty number is a duplicate. That guard belongs in the handler and not in the shared method, where it would alter what save accepts.

The comparison looks only at the first record returned. If duplicates already exist in the data, the current plan may come back first and the clash goes unnoticed. I keep that as it is, because tightening it would make save refuse plans it accepts now, which is a separate decision. The comment beside it has to change, since the method itself no longer cancels anything. The extra cost is one query per relevant change. It still has to be checked whether the form sends the number to the server as soon as the field is left; if it does not, the hint probably arrives with the next server action, possibly together with the one from save.

A test should pin down that changing number, and separately manageorg, to a clashing pair shows the tip once and leaves the value untouched. It should also cover silence for a blank number, a missing organization, the plan's own record and a change to an unrelated field. For save and submit, it should confirm that a clash still shows the tip and cancels, that a free number passes, and that other operate keys do not run the check at all.

@@ -1,6 +1,7 @@
 /*
  * Restricts the business F7 picker of an offer plan form with a shared filter and, on save or
  * submit, blocks a plan number that another plan in the same management organization already uses.
+ * The same check warns, without blocking, when the number or the organization is changed.
  * registerListener attaches the plugin to the business field so that beforeF7Select can set the
  * picker's filter.
  */
@@ -10,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -52,33 +54,52 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Early hint only: the entered value stays, and save or submit still does the blocking.
+        String name = e.getProperty().getName();
+        if (!"number".equals(name) && !"manageorg".equals(name)) {
+            return;
+        }
+        Object number = this.getModel().getValue("number");
+        if (number == null || number.toString().trim().isEmpty()) {
+            return;
+        }
+        warnIfNumberTaken();
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // 编号唯一性校验
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String oprKey = operate.getOperateKey();
-        // The check runs only for save and submit, and is skipped when no management organization
-        // is set.
+        // Only save and submit are blocked by a number that is already taken.
         if (oprKey.equals("save") || oprKey.equals("submit")) {
-            DynamicObject mobj = (DynamicObject) this.getModel().getValue("manageorg");
-            if (mobj == null) {
-                return;
-            }
-            QFilter filter = new QFilter("number", "=", this.getModel().getValue("number"));
-            QFilter filter1 = new QFilter("manageorg", "=", mobj.get("id"));
-            filter.and(filter1);
-            Long sid = this.getModel().getDataEntity().getLong("id");
-            // Only the first match is compared: if its id equals the current bill's id it is the
-            // bill itself and is allowed, otherwise the number is taken, so a tip is shown and the
-            // operation is cancelled.
-            DynamicObject[] obj = BusinessDataServiceHelper.load("pmps_businessofferplan", "id", filter.toArray());
-            if (obj.length > 0) {
-                if (sid.longValue() != obj[0].getLong("id")) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("在同一项目组织内报价方案号不可重复。",
-                                    "BusinessOfferPlanFormPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
+            if (warnIfNumberTaken()) {
+                args.setCancel(true);
             }
         }
     }
+
+    // Shows a tip and returns true when another plan in the same management organization has the
+    // current number. The check is skipped when no management organization is set.
+    private boolean warnIfNumberTaken() {
+        DynamicObject mobj = (DynamicObject) this.getModel().getValue("manageorg");
+        if (mobj == null) {
+            return false;
+        }
+        QFilter filter = new QFilter("number", "=", this.getModel().getValue("number"));
+        QFilter filter1 = new QFilter("manageorg", "=", mobj.get("id"));
+        filter.and(filter1);
+        Long sid = this.getModel().getDataEntity().getLong("id");
+        // Only the first match is compared: if its id equals the current bill's id it is the
+        // bill itself and is allowed, otherwise the number is taken.
+        DynamicObject[] obj = BusinessDataServiceHelper.load("pmps_businessofferplan", "id", filter.toArray());
+        if (obj.length == 0 || sid.longValue() == obj[0].getLong("id")) {
+            return false;
+        }
+        this.getView()
+                .showTipNotification(ResManager.loadKDString("在同一项目组织内报价方案号不可重复。",
+                        "BusinessOfferPlanFormPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
+        return true;
+    }
 }
